The video grid works out its tile sizes from the container's width and height only at the moment a tile is laid out. If the container changes size afterwards, for example on rotation, in split screen or when another panel takes some of its height, the tiles keep the old proportions until something else causes a full layout. Tiles can then end up wider than a row is tall, which the sizing rule is meant to prevent. The grid should adjust its tiles whenever the container's size changes, without callers doing anything and without rebinding tile content.

The size of a tile is decided inside the `layoutParams` block. That block derives `maximumColumns` from `itemCount`, divides `container.height` by `maximumRows` to get `targetHeight`, and compares that with the tile's share of `container.width`. The result goes into `flexBasisPercent`, and it is a snapshot of the container's size at the time the block runs.

A percentage looks as if it would adapt to a new size by itself, and for width alone it partly does, because the basis is relative to the container. The height is different. It enters only through `targetHeight`, and once the division by `container.width` is done, nothing in the layout params remembers it. When the height changes, or the ratio between width and height does, in a way that alters the formula's result, the stored value is wrong and stays wrong until the block runs again.

One item shows this most simply. In a 900 by 1200 container there is 1 column and 1 row, so `targetHeight` is 1200, 900 is not greater than 1200, and the basis is 1. If the height then drops to 600, the present lines leave the basis at 1 and the tile is still 900 wide in a row 600 tall. Evaluating the same formula on the new size gives 600/900, about 0.67, which makes the tile 600 wide. That is the value the grid should reach on its own.

Five items on a rotated container show the same fault. At 900 by 1200 there are 2 columns and 3 rows, `targetHeight` is 400, and the basis is 400/900, about 0.44. At 1200 by 900, `targetHeight` becomes 300, half the width is 600, and the formula gives 300/1200, or 0.25. Today the tiles keep 0.44 and are about 533 wide against a row height of 300. The new code arrives at 0.25, exactly what laying out those five items at the new size produces.

The trigger should live in this class, because it is the one that turns container size into tile size. The fragment that owns the grid already calls `attach`, `setItems`, `setColoring` and `clear`, and I don't want to add a duty to report size changes, which is easy to forget. A `View.OnLayoutChangeListener` registered in `attach` covers every cause of a resize, since it reports the bounds before and after each layout of the container whatever prompted it.

The listener compares widths and heights rather than raw edges. A container that only moves on screen has different `left` and `top` values but the same size, and its tiles need no work. Subtracting the edges on both sides and comparing the differences keeps such moves cheap.

The simplest response to a size change would be to call `rebuildViews`, since it runs `bindViewAt` for every item. I decide against it because that also binds each card again with its item and `coloring`, and nothing about the content has changed. On a video tile a needless bind is probably not free, and a container whose height is animated would trigger one per tile on every frame. Only the flex basis depends on the container's size, so only the flex basis should be touched.

That means the formula needs two callers, so I move it out of the `layoutParams` block into `computeFlexBasisPercent`. It has no dependency on the individual view: it reads only `itemCount`, `container.width` and `container.height`, so one value is right for every tile. `bindViewAt` keeps assigning `layoutParams` as it does now, with the same number for the same inputs. The thresholds, the rounding with `ceil` and the cap on tile width all carry over as they are, and so do the comments explaining them.

`resizeTiles` computes that value once and walks the container's children. It skips a child whose `flexBasisPercent` already equals the new value, because assigning `layoutParams` requests another layout. One item going from 900 by 1600 to 900 by 1000 has a basis of 1 both times, so nothing is assigned. The padding needs no attention here, because `dimens4dp` depends on `itemCount` and not on the container's size.

I don't want to assign layout params from inside the listener itself. It runs while the container's layout pass is still under way, and requesting a layout at that point is unreliable on Android. The work is therefore posted to the container. Using one `Runnable` held in `resizeAction` lets `scheduleResize` take back a resize that is still waiting before posting the next, so several layouts in quick succession don't pile up identical work in the queue.

An empty list needs a guard. With no items, `maximumRows` is 0 and the height is divided by zero in floating point, which gives a meaningless target rather than an exception. There is nothing to size in that case, so `resizeTiles` returns early. If a resize happens to run while a rebuild for a different number of items is still queued, the present children briefly get the basis for the new count, and the rebuild then settles everything.

The first layout also benefits. If tiles are bound while the container is 900 wide but has a height of 0, `targetHeight` is 0 and the basis comes out as 0, which today is never corrected by the container gaining its height. Under the new code the change from 0 to 1200 reaches the listener and the right value follows. When the tiles are bound after the container already has its final size, the extra pass finds equal values and assigns nothing.

`attach` can run more than once on the same instance, for example when the fragment's view is created again. The earlier container should then stop influencing the grid, so before switching I remove the listener and any waiting resize from it. The check has to be written `this::container.isInitialized`, because the parameter of `attach` shadows the property. One condition still has to be checked: the container's height should come from its parent, as is probably the case. If it wrapped its tiles, resizing them would change its height and trigger the listener again, and only reaching an unchanged basis would end that cycle.

A test should attach a container, set one item, lay it out at 900 by 1200 and then at 900 by 600, and expect the basis to go from 1 to about 0.67 once the posted work has run. The five-item case should go from about 0.44 to 0.25 when 900 by 1200 becomes 1200 by 900. Two further checks matter: moving the container without resizing it should post nothing, and after a second `attach` a size change of the first container should leave the tiles of the second alone.

@@ -5,9 +5,12 @@
  * list with the previous one: a size change posts a full rebuild, and otherwise only the positions
  * that changed are rebound in place. Rebuilds are posted to the container so they run after it has
  * been measured, and each child keeps its VideoTileBinder in its view tag so later binds reuse it.
+ * When the container's width or height changes later, the existing tiles are sized again without
+ * being rebound.
  */
 package roundtable
 
+import android.view.View
 import app.di.core.AppColoring
 import chat.binding.CardWrapperBinding
 import logging.Logger
@@ -30,6 +33,20 @@
     private var coloring: AppColoring = AppColoring(0, 0, 0)
     private var items: List<VideoItem> = emptyList()
 
+    /** A single instance, so a resize that is still waiting can be replaced by a newer one. */
+    private val resizeAction = Runnable { resizeTiles() }
+
+    /**
+     * Watches the attached container. Only a new width or height matters, because a container that
+     * merely moves keeps the same tile sizes.
+     */
+    private val resizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) scheduleResize()
+    }
+
     val itemCount: Int
         get() = items.size
 
@@ -44,29 +61,7 @@
             }
 
         itemView.layoutParams = (itemView.layoutParams as FlexboxLayout.LayoutParams).also {
-            // Columns follow the item count: 1 or 2 items give 1 column, 3 to 6 give 2 columns,
-            // and 7 or more give 3.
-            val maximumColumns = if (itemCount <= 2) {
-                1
-            } else if (itemCount > 6) {
-                3
-            } else {
-                2
-            }
-
-            // Example: 5 items in 2 columns need ceil(2.5) = 3 rows.
-            val maximumRows = ceil(itemCount.toFloat() / maximumColumns).toInt()
-            val targetHeight = ((1.0 * container.height) / maximumRows).toInt()
-
-            val percentRatio = 1f / maximumColumns
-            // With a width of 900 and a height of 1200, 3 rows give targetHeight 400. Half of 900
-            // is 450, which is more than 400, so the basis becomes 400/900, about 0.44, and no
-            // tile is wider than a row is tall.
-            it.flexBasisPercent = if (container.width * percentRatio > targetHeight) {
-                targetHeight.toFloat() / container.width
-            } else {
-                percentRatio
-            }
+            it.flexBasisPercent = computeFlexBasisPercent()
         }
 
         // A single tile fills the container with no padding, while several tiles each get 4dp on
@@ -79,6 +74,55 @@
         val card = (itemView.getTag() as? VideoTileBinder)
             ?: VideoTileBinder(CardWrapperBinding.bind(itemView)).also { itemView.setTag(it) }
         card.bind(position, item, coloring)
+    }
+
+    /** The share of the container's width for each tile, from the item count and container size. */
+    private fun computeFlexBasisPercent(): Float {
+        // Columns follow the item count: 1 or 2 items give 1 column, 3 to 6 give 2 columns,
+        // and 7 or more give 3.
+        val maximumColumns = if (itemCount <= 2) {
+            1
+        } else if (itemCount > 6) {
+            3
+        } else {
+            2
+        }
+
+        // Example: 5 items in 2 columns need ceil(2.5) = 3 rows.
+        val maximumRows = ceil(itemCount.toFloat() / maximumColumns).toInt()
+        val targetHeight = ((1.0 * container.height) / maximumRows).toInt()
+
+        val percentRatio = 1f / maximumColumns
+        // With a width of 900 and a height of 1200, 3 rows give targetHeight 400. Half of 900
+        // is 450, which is more than 400, so the basis becomes 400/900, about 0.44, and no
+        // tile is wider than a row is tall.
+        return if (container.width * percentRatio > targetHeight) {
+            targetHeight.toFloat() / container.width
+        } else {
+            percentRatio
+        }
+    }
+
+    private fun resizeTiles() {
+        // Without items there are no rows to divide the height by.
+        if (items.isEmpty()) return
+
+        val basisPercent = computeFlexBasisPercent()
+        for (i in 0 until container.getChildCount()) {
+            val itemView = container.getChildAt(i)
+            val params = itemView.layoutParams as FlexboxLayout.LayoutParams
+            // Assigning layoutParams requests a layout, so tiles that already fit are skipped.
+            if (params.flexBasisPercent == basisPercent) continue
+            params.flexBasisPercent = basisPercent
+            itemView.layoutParams = params
+        }
+    }
+
+    private fun scheduleResize() {
+        // The listener runs during the container's layout pass, so the new sizes are applied
+        // after it.
+        container.removeCallbacks(resizeAction)
+        container.post(resizeAction)
     }
 
     private fun rebuildViews() {
@@ -122,7 +166,13 @@
     // API
 
     fun attach(container: FlexboxLayout) {
+        if (this::container.isInitialized) {
+            // A container from an earlier attach no longer affects the tile sizes.
+            this.container.removeOnLayoutChangeListener(resizeListener)
+            this.container.removeCallbacks(resizeAction)
+        }
         this.container = container
+        container.addOnLayoutChangeListener(resizeListener)
         // The default coloring from the context goes through setColoring, which posts a rebuild
         // when it differs.
         setColoring(context.getDefaultColoring())
